Switching between the unit list and the equip grid in the item panel looks broken halfway through. The view being left vanishes at once, so the new one slides in over an empty box. Both views should stay visible side by side until the slide ends. Switching again mid-slide should turn the content around from where it is, not jump to an edge first. Returning to the list through onHide should slide like every other switch. While the content is still moving, a tap must not pick an equip row. At rest, both views must look and behave as they do today.

The render method picks one view from hoverTicks and draws only that one. When hoverTicks is 1 it shifts the origin by the negative of scrollOffset6 and paints the equip rows; when it is 0 it applies the same shift and calls paintList. Every switch changes hoverTicks immediately, while scrollOffset6, except when onHide returns to the list, still has the whole slide ahead of it. So the outgoing view disappears on the first frame, and the part of the box that the incoming view has not reached yet stays empty.

The geometry for a proper slide is already there. The list is laid out from x = padding and the grid from x = contentWidth, and both use the same horizontal shift. They are two halves of one strip: offset 0 puts the list in the box, offset contentWidth puts the grid there. Nothing about the coordinates has to be invented; the missing piece is painting the other half while it is still partly inside.

Take a contentWidth of 200 and an offset of 90 on the way to the grid. Under the present lines the grid's left edge sits at 200 - 90 = 110, so the rightmost 90 pixels show the grid and the leftmost 110 show only the panel background. With the new lines the list is painted as well, shifted left by 90, so its columns from 90 to 200 fill exactly those 110 pixels. The two views meet at 110 with no gap.

To draw both, I need painting that does only painting. Today the grid code sits inline in render, and both it and paintList finish by calling super.render and drawing their scroll bar when mode flag 1 is set. Running both as they are would run super.render twice per frame during a slide. I therefore move the equip rows into paintEquipGrid, take the tail off paintList, and put that tail into paintControls, which runs once, after the active view.

Order matters because of the origin. The tail currently runs while the origin is still shifted by the active view's horizontal and vertical scroll. I don't want to assume what super.render does with that; it probably sets its own origin, but I would rather not depend on it. So the outgoing view goes first, its vertical shift is undone, and then the active view is shifted and painted. When paintControls starts, the origin is the same as today for the same offsets.

The vertical shifts have to stay separate, since listPanel and gridPanel each carry their own target. A list scrolled down by 48 beside a grid at 0 must keep its 48 while it slides away. That is why the horizontal shift is applied once for the strip and the vertical one is applied and taken back around the outgoing view. This relies on shiftOrigin adding up, which the existing pair of calls, box corner first and scroll second, already does.

The outgoing view is painted only if some of it can be in the box: the list while the offset is below contentWidth, the grid while it is above 0. At rest on the grid the offset equals contentWidth, and at rest on the list it is 0, so neither extra pass runs and a still panel costs what it costs now. A simpler version would always paint both and let the clip rectangle discard the rest, but that doubles the drawing for every idle frame.

There is a null to respect: gridPanel exists only after refresh. In view 0 the new code touches gridPanel only when the offset is above 0, which means the grid view has already been entered, and that view needs gridPanel anyway. A panel that has only ever shown the list at offset 0 never reaches it. The listPanel side is probably safe for the same kind of reason, as view 0 is where the panel starts.

The switching code needs the same treatment. Slot 2, slot 0, the header tap and onHide each set hoverTicks, targetScroll, scrollSpeed and scrollOffset6 by hand, and they do not agree. The first three force the offset to the far edge before starting. While only one view is painted that jump is partly disguised; once both are visible it would be an obvious snap. I gather the four into switchView, which sets the view, the target and the speed and leaves the offset alone.

Suppose the offset is 50 on the way to the grid, again with width 200, and the user taps the header. Today scrollOffset6 becomes 200 and the list has to come back across the full width. With switchView the target becomes 0 and the offset stays 50, so only the 50 pixels already travelled are undone. From rest there is no difference, because the offset already sits at the edge where the old code would have placed it.

The onHide case is a real inconsistency rather than a matter of style. It flips the view but always sets the target to contentWidth and the offset to 0. Going to the grid, that slides. Going back to the list, it places the list at its resting position in one step, with a target that belongs to the other view. Passing the flip through switchView gives it target 0 and the offset it already had, so the return is animated as well. That is a visible change, and an intended one.

Taps need one more condition. A tap inside the content box is turned into a row from its y alone, so during a slide a tap on a unit still visible on the left would select an equip, and could activate the title button when slots remain. Requiring scrollOffset6 to equal targetScroll keeps rows inert until the grid has arrived. Testing the x against the moving grid edge would allow earlier taps, but aiming at a row that is still moving is not worth supporting.

For paintEquipGrid I keep every coordinate, string and sprite choice and drop only the local aliases for the panel and the graphics object. The selection frame folds the repeated row offset into frameTop. With padding 4, line height 16, row height 64 and row 2 selected, the top line lands at 2 + 24 + 128 - 1 = 153 both before and after. The loaded gate still covers the row loop alone, so the slot count keeps showing when rows are withheld. The constructor, cinitclone and clears, which the rest of the program calls, keep their signatures and behaviour.

A test with a recording graphics object should pin down a few things: at offset 0 in view 0 and at contentWidth in view 1 only one view is painted; at an offset between them both are, and super.render runs once. It should also check that a header tap at offset 50 leaves the offset at 50 with target 0, that onHide from a resting grid keeps the offset at contentWidth with target 0, and that a row tap with offset and target unequal leaves selectedIndex alone. One thing to check by eye is a unit line wider than the box, whose overflow would run under the grid's left edge during a slide; at rest the clip probably hides it as before.

@@ -3,7 +3,8 @@
  * count bonus summed from sprite extras and the reserve list. View 1 lists Player.equips with
  * labels, ids, quantities and options. refresh() must run before view 1 is drawn or ticked, since
  * only refresh builds gridPanel. Switching views slides the content sideways: scrollOffset6 moves
- * toward targetScroll at a rising speed. Choosing an equip sends a slot request, either directly
+ * toward targetScroll at a rising speed, and both views are drawn side by side until it arrives.
+ * Choosing an equip sends a slot request, either directly
  * when exactly one slot exists or through a dialog of "+n" choices whose action 2 carries the
  * amount.
  */
@@ -26,7 +27,8 @@
      */
     private int targetScroll;
     /**
-     * Current horizontal slide offset, applied as a negative origin shift in render.
+     * Current horizontal slide offset, applied as a negative origin shift in render. At 0 the list
+     * fills the box, at contentWidth the grid does, and in between both are partly in view.
      */
     private int scrollOffset6;
     /**
@@ -212,73 +214,95 @@
         graphics.setClipRect(super.contentX - 1, super.contentY + 1, super.contentWidth + 2, super.contentHeight - 1 - super.padding - 1);
         // From here on, coordinates are relative to the content box's top-left corner.
         graphics.shiftOrigin(super.contentX, super.contentY);
+        // The two views form one strip: the list starts at x = 0 and the grid at x = contentWidth.
+        // The view being left is drawn first, and only while part of it is still in the box. Its
+        // vertical scroll is undone afterwards, because each view scrolls on its own.
+        graphics.shiftOrigin(-this.scrollOffset6, 0);
         if (super.hoverTicks == 1) {
-            // Grid content is laid out starting at x = contentWidth. With scrollOffset6 equal to
-            // contentWidth it sits in the box, and while the offset grows from 0 it slides in from
-            // the right.
-            graphics.shiftOrigin(-this.scrollOffset6, -this.gridPanel.target);
-            final com.dorverio.onepiece.Graphics2 graphics2 = graphics;
-            final ItemPanel itemPanel = this;
-            if (PirateWarCanvas.isTouchControlEnabled()) {
-                // frame around the selected entry
-                final int frameTop = itemPanel.padding / 2 + PirateWarCanvas.lineHeight * 3 / 2;
-                final int frameLeft = itemPanel.contentWidth;
-                graphics2.setDrawColor(-330796);
-                graphics2.fillRect(frameLeft + itemPanel.padding / 2, frameTop + itemPanel.selectedIndex * itemPanel.rowHeight13, 1, itemPanel.rowHeight13);
-                graphics2.fillRect(frameLeft + itemPanel.contentWidth - itemPanel.padding / 2 - 1, frameTop + itemPanel.selectedIndex * itemPanel.rowHeight13, 1, itemPanel.rowHeight13);
-                graphics2.fillRect(frameLeft + itemPanel.padding / 2 + 1, frameTop + itemPanel.selectedIndex * itemPanel.rowHeight13 - 1, itemPanel.contentWidth - itemPanel.padding - 1, 1);
-                graphics2.fillRect(frameLeft + itemPanel.padding / 2 + 1, frameTop + itemPanel.selectedIndex * itemPanel.rowHeight13 + itemPanel.rowHeight13, itemPanel.contentWidth - itemPanel.padding - 1, 1);
-            }
-            final int n2 = itemPanel.padding;
-            final int contentWidth = itemPanel.contentWidth;
-            com.dorverio.onepiece.TextStyle.TextStyleD.draw(graphics2, String.valueOf(new StringBuffer(String.valueOf(Strings.J)).append(": ").append(Player.maxSlots)), contentWidth + itemPanel.padding, n2, 0);
-            // The header line takes 1.5 lines, so the first equip row starts there.
-            int n3 = n2 + (PirateWarCanvas.lineHeight + PirateWarCanvas.lineHeight / 2);
-            if (ItemPanel.loaded) {
-                for (int i = 0; i < Player.equips.length; ++i) {
-                    final ItemRecord itemRecord = Player.equips[i];
-                    com.dorverio.onepiece.TextStyle.TextStyleF.draw(graphics2, String.valueOf(new StringBuffer(String.valueOf(itemRecord.label)).append(": ").append(itemRecord.itemId)), contentWidth + itemPanel.padding, n3, 0);
-                    if (itemRecord.quantity > 0) {
-                        // The quantity suffix is placed after the measured width of the label, the
-                        // id and a space.
-                        final int measure = com.dorverio.onepiece.TextStyle.TextStyleF.measure(String.valueOf(new StringBuffer(String.valueOf(itemRecord.label)).append(": ").append(itemRecord.itemId).append(" ")));
-                        com.dorverio.onepiece.TextStyle.TextStyleB.draw(graphics2, String.valueOf(new StringBuffer("+").append(itemRecord.quantity)), contentWidth + itemPanel.padding + measure, n3, 0);
-                    }
-                    for (int j = 0; j < itemRecord.options.length; ++j) {
-                        final String subItems = ItemEntry.getSubItems(itemRecord.options[j]);
-                        // Options are indented by two paddings and stacked lineHeight - 2 apart,
-                        // starting one step below the label.
-                        com.dorverio.onepiece.TextStyle.TextStyleP.draw(graphics2, subItems, contentWidth + (itemPanel.padding << 1), n3 + (PirateWarCanvas.lineHeight - 2) * (j + 1), 0);
-                    }
-                    if (!PirateWarCanvas.lowResolution) {
-                        // sprite12 frame: 2 when no slots remain, 1 while the selected row is
-                        // flashing, otherwise 0.
-                        int n4 = 0;
-                        if (Player.maxSlots <= 0) {
-                            n4 = 2;
-                        }
-                        else if (itemPanel.flashTimer > 0 && i == itemPanel.selectedIndex) {
-                            n4 = 1;
-                        }
-                        GameHud.sprite12.drawFrame(n4, contentWidth + itemPanel.contentWidth - GameHud.sprite12.frameWidth / 2 - (PirateWarCanvas.lineHeight * 3 - GameHud.sprite12.frameHeight / 2) / 2, n3 + PirateWarCanvas.lineHeight * 3 / 2 - itemPanel.padding / 2, 0, 3, graphics2);
-                    }
-                    n3 += itemPanel.rowHeight13;
-                }
-            }
-            // The base panel and the grid scroll bar are drawn only in mode flag 1; the bar
-            // appears only when there is something to scroll.
-            if (Page.isModeFlagSet((byte) 1)) {
-                super.render(graphics2);
-                if (itemPanel.gridPanel.maxPosition > 0) {
-                    itemPanel.gridScroll.draw(graphics2);
-                }
-            }
+            if (this.scrollOffset6 < super.contentWidth) {
+                graphics.shiftOrigin(0, -this.listPanel.target);
+                this.paintList(graphics);
+                graphics.shiftOrigin(0, this.listPanel.target);
+            }
+            graphics.shiftOrigin(0, -this.gridPanel.target);
+            this.paintEquipGrid(graphics);
+            this.paintControls(graphics, this.gridPanel, this.gridScroll);
         }
         else if (super.hoverTicks == 0) {
-            // The list is laid out from x = padding, so a positive scrollOffset6 moves it off to
-            // the left.
-            graphics.shiftOrigin(-this.scrollOffset6, -this.listPanel.target);
+            if (this.scrollOffset6 > 0) {
+                graphics.shiftOrigin(0, -this.gridPanel.target);
+                this.paintEquipGrid(graphics);
+                graphics.shiftOrigin(0, this.gridPanel.target);
+            }
+            graphics.shiftOrigin(0, -this.listPanel.target);
             this.paintList(graphics);
+            this.paintControls(graphics, this.listPanel, this.listScroll);
+        }
+    }
+
+    /**
+     * Draws the slot count and the equip rows, laid out from x = contentWidth, directly to the
+     * right of the unit list.
+     */
+    private void paintEquipGrid(final com.dorverio.onepiece.Graphics2 graphics) {
+        final int left = super.contentWidth;
+        if (PirateWarCanvas.isTouchControlEnabled()) {
+            // frame around the selected entry
+            final int frameTop = super.padding / 2 + PirateWarCanvas.lineHeight * 3 / 2 + super.selectedIndex * this.rowHeight13;
+            final int frameLeft = left + super.padding / 2;
+            graphics.setDrawColor(-330796);
+            graphics.fillRect(frameLeft, frameTop, 1, this.rowHeight13);
+            graphics.fillRect(left + super.contentWidth - super.padding / 2 - 1, frameTop, 1, this.rowHeight13);
+            graphics.fillRect(frameLeft + 1, frameTop - 1, super.contentWidth - super.padding - 1, 1);
+            graphics.fillRect(frameLeft + 1, frameTop + this.rowHeight13, super.contentWidth - super.padding - 1, 1);
+        }
+        com.dorverio.onepiece.TextStyle.TextStyleD.draw(graphics, String.valueOf(new StringBuffer(String.valueOf(Strings.J)).append(": ").append(Player.maxSlots)), left + super.padding, super.padding, 0);
+        if (!ItemPanel.loaded) {
+            return;
+        }
+        // The header line takes 1.5 lines, so the first equip row starts there.
+        int rowTop = super.padding + (PirateWarCanvas.lineHeight + PirateWarCanvas.lineHeight / 2);
+        for (int i = 0; i < Player.equips.length; ++i) {
+            final ItemRecord itemRecord = Player.equips[i];
+            com.dorverio.onepiece.TextStyle.TextStyleF.draw(graphics, String.valueOf(new StringBuffer(String.valueOf(itemRecord.label)).append(": ").append(itemRecord.itemId)), left + super.padding, rowTop, 0);
+            if (itemRecord.quantity > 0) {
+                // The quantity suffix is placed after the measured width of the label, the id and a
+                // space.
+                final int measure = com.dorverio.onepiece.TextStyle.TextStyleF.measure(String.valueOf(new StringBuffer(String.valueOf(itemRecord.label)).append(": ").append(itemRecord.itemId).append(" ")));
+                com.dorverio.onepiece.TextStyle.TextStyleB.draw(graphics, String.valueOf(new StringBuffer("+").append(itemRecord.quantity)), left + super.padding + measure, rowTop, 0);
+            }
+            for (int j = 0; j < itemRecord.options.length; ++j) {
+                final String subItems = ItemEntry.getSubItems(itemRecord.options[j]);
+                // Options are indented by two paddings and stacked lineHeight - 2 apart, starting
+                // one step below the label.
+                com.dorverio.onepiece.TextStyle.TextStyleP.draw(graphics, subItems, left + (super.padding << 1), rowTop + (PirateWarCanvas.lineHeight - 2) * (j + 1), 0);
+            }
+            if (!PirateWarCanvas.lowResolution) {
+                // sprite12 frame: 2 when no slots remain, 1 while the selected row is flashing,
+                // otherwise 0.
+                int frame = 0;
+                if (Player.maxSlots <= 0) {
+                    frame = 2;
+                }
+                else if (this.flashTimer > 0 && i == super.selectedIndex) {
+                    frame = 1;
+                }
+                GameHud.sprite12.drawFrame(frame, left + super.contentWidth - GameHud.sprite12.frameWidth / 2 - (PirateWarCanvas.lineHeight * 3 - GameHud.sprite12.frameHeight / 2) / 2, rowTop + PirateWarCanvas.lineHeight * 3 / 2 - super.padding / 2, 0, 3, graphics);
+            }
+            rowTop += this.rowHeight13;
+        }
+    }
+
+    /**
+     * Draws the base panel and the active view's scroll bar, once per frame and only in mode flag
+     * 1. The bar appears only when there is something to scroll.
+     */
+    private void paintControls(final com.dorverio.onepiece.Graphics2 graphics, final Scroller scroller, final ProgressBar bar) {
+        if (Page.isModeFlagSet((byte) 1)) {
+            super.render(graphics);
+            if (scroller.maxPosition > 0) {
+                bar.draw(graphics);
+            }
         }
     }
 
@@ -333,12 +357,6 @@
                 }
             }
         }
-        if (Page.isModeFlagSet((byte) 1)) {
-            super.render(graphics);
-            if (this.listPanel.maxPosition > 0) {
-                this.listScroll.draw(graphics);
-            }
-        }
     }
 
     @Override
@@ -377,7 +395,7 @@
     @Override
     public final void useSideItem() {
         // In view 0, slots 1 and 3 scroll the list by one base row and remember the position; slot
-        // 0 sets mode flag 0; slot 2 switches to the grid and starts the slide from 0.
+        // 0 sets mode flag 0; slot 2 switches to the grid and starts the slide toward it.
         if (super.hoverTicks == 0) {
             if (PirateWarCanvas.isSkillSlotHeld(1)) {
                 PirateWarCanvas.releaseSkillSlot(1);
@@ -395,16 +413,12 @@
             }
             else if (PirateWarCanvas.isSkillSlotHeld(2)) {
                 PirateWarCanvas.releaseSkillSlot(2);
-                super.hoverTicks = 1;
-                this.targetScroll = super.contentWidth;
-                this.scrollSpeed = 20;
-                this.scrollOffset6 = 0;
-                this.setupTitle();
+                this.switchView(true);
             }
         }
         else if (super.hoverTicks == 1) {
             // In the grid view, slots 1 and 3 move the selection, and slot 0 returns to the list
-            // with the slide starting at contentWidth.
+            // and starts the slide back.
             boolean scrolled = false;
             if (PirateWarCanvas.isSkillSlotHeld(1)) {
                 PirateWarCanvas.releaseSkillSlot(1);
@@ -418,11 +432,7 @@
             }
             else if (PirateWarCanvas.isSkillSlotHeld(0)) {
                 PirateWarCanvas.releaseSkillSlot(0);
-                this.targetScroll = 0;
-                this.scrollSpeed = 20;
-                this.scrollOffset6 = super.contentWidth;
-                super.hoverTicks = 0;
-                this.setupTitle();
+                this.switchView(false);
             }
             if (scrolled) {
                 // The selection wraps within the equip indices; on touch control the grid
@@ -444,18 +454,7 @@
         // the slide at speed 20.
         if (PirateWarCanvas.isTappedIn(ContactPanel.originX + 22 + (ContactPanel.panelWidth - 22) / 2 - ContactPanel.panelWidth / 4 * 3 / 2 - 6, ContactPanel.originY + 7, ContactPanel.panelWidth / 4 * 3 - 20, 28)) {
             PirateWarCanvas.touchTapped = false;
-            if (super.hoverTicks == 0) {
-                super.hoverTicks = 1;
-                this.targetScroll = super.contentWidth;
-                this.scrollOffset6 = 0;
-            }
-            else if (super.hoverTicks == 1) {
-                super.hoverTicks = 0;
-                this.targetScroll = 0;
-                this.scrollOffset6 = super.contentWidth;
-            }
-            this.scrollSpeed = 20;
-            this.setupTitle();
+            this.switchView(super.hoverTicks == 0);
         }
         if (super.hoverTicks == 0) {
             this.listPanel.stepX();
@@ -470,7 +469,9 @@
                 final int n = dy / this.rowHeight13;
                 // The dy >= 0 check is needed because integer division would turn small negative
                 // header taps into row 0.
-                if (dy >= 0 && n < Player.equips.length) {
+                // Rows take taps only once the slide has ended; before that the list is still
+                // partly in the box and the tap may have been aimed at it.
+                if (dy >= 0 && n < Player.equips.length && this.scrollOffset6 == this.targetScroll) {
                     super.selectedIndex = n;
                     this.flashTimer = 5;
                     if (Player.maxSlots > 0) {
@@ -486,15 +487,24 @@
 
     @Override
     public final void onHide() {
-        if (super.hoverTicks == 0) {
+        this.switchView(super.hoverTicks == 0);
+    }
+
+    /**
+     * Makes the grid or the list the active view and starts the slide toward it. The offset is left
+     * where it is, so a switch made during a slide turns the content around from its current
+     * position.
+     */
+    private void switchView(final boolean toGrid) {
+        if (toGrid) {
             super.hoverTicks = 1;
+            this.targetScroll = super.contentWidth;
         }
         else {
             super.hoverTicks = 0;
-        }
-        this.targetScroll = super.contentWidth;
+            this.targetScroll = 0;
+        }
         this.scrollSpeed = 20;
-        this.scrollOffset6 = 0;
         this.setupTitle();
     }
 
